The permission queue drifts away from the real grant state and can get stuck. A new request that arrives while a system prompt is open fires another prompt, which the platform does not show. A cancelled prompt, answered with empty arrays, never clears the pending flag, so queued requests are never asked again. Queued entries keep permissions that were granted meanwhile, so the queue prompts for them again or shows the settings dialog for them. After returning from settings, only the last re-checked request decides the result.

Wanted: one system prompt at a time, with later requests asked afterwards. A cancelled prompt should recover. The queue should be re-checked against the actual state before any prompt. Requests with nothing left should be reported as granted. Resuming from settings should return true when any request got through.

Every runtime permission request goes through shared static state. A request lands in pendingRequests with two waiting lists, to-request and to-explain. showExplanationAndRequest opens the system prompt with code 123 and sets requestPending. onRequestPermissionsResult splits the answer into granted and denied and hands them to handleGrantedPermissions and handleDeniedPermissions. resumePendingRequests, which the home screen activity calls when it comes back, re-checks the queue after the settings screen and then prompts for what is left through processPendingRequests.

The first weakness sits in showExplanationAndRequest. It only looks at explanationShowing and never at requestPending. If a second request comes in while a system prompt is already up, it calls ActivityCompat.requestPermissions a second time. The platform allows one permission prompt at a time, so that second call is not shown and comes back with empty arrays. The second request is still in the queue, but nothing will ask for it until something else triggers processPendingRequests.

The second weakness is how a cancelled prompt is handled. The platform documents empty permissions and grantResults arrays as a cancellation. onRequestPermissionsResult then fills neither list, calls neither handler, and requestPending stays true. resumePendingRequests does nothing while requestPending is set, and the main activity also checks the flag before it asks. After one interrupted prompt the queue stays frozen until a later answered prompt or a settings dialog choice clears the flag. A grantResults array shorter than permissions would also throw, because the loop reads both arrays at the same index.

The third weakness is stale waiting lists. When an equal request is already queued, requestPermissionsInternal replaces only the list that is non-empty in the fresh check. An empty fresh list never overwrites the old one. When everything is granted now, neither list is touched. The resume path relies on exactly this through requestPermissionsSilently, so after settings a queued entry can keep a permission the user has just granted. processPendingRequests then merges that stale permission into the next prompt or into the settings dialog.

The fourth weakness is in resumePendingRequests itself. gotSome is overwritten by every request that had something to explain, so the result reflects only the last one. Requests with only to-request entries are skipped in the re-check.

I want one routine that re-sorts every queued request against the current grant state, and I want to use it at each boundary where the queue is read. Reusing requestPermissionsSilently for this, as the resume path does now, cannot work. It builds a new request and inherits the only-non-empty replacement, so it can never clear a list. When everything is granted it returns before touching the queue at all. The new routine sets both lists outright, even empty ones, walking each request's permissions from the end as requestPermissionsInternal probably does. It notifies nobody and removes nothing.

On top of that I add a settle step. It re-sorts the queue and then walks it from the end, in the same style as the two handlers. Every request whose lists are both empty is removed and told that its whole permission list is granted. I remove before notifying, so a listener that immediately asks again appends a fresh entry at the end without disturbing the index I am walking down. Each request hears about the grant once, at the moment nothing is left.

processPendingRequests settles the queue before merging the lists. No prompt can then ask for an already granted permission, and requests that were satisfied elsewhere, such as through settings or another request, are reported instead of prompted. resumePendingRequests uses the same settle after settings, in place of its silent re-request loop. It returns true when at least one request was settled, across all queued requests and not only those with something to explain, and then calls processPendingRequests for the rest. That return value changes meaning, but the home screen calls it as a plain statement, so no caller probably depends on the old last-one-wins result.

For serialising prompts, the gate belongs in showExplanationAndRequest: when requestPending is set, it returns without opening anything. requestPermissionsInternal has already queued the request by then. The next processPendingRequests, which runs on resume after the system prompt closes, merges it into the following prompt. I leave the rationale dialog path ungated, because it is not a system prompt, although only its explanation dialog branch has an explanationShowing guard.

For cancellation, onRequestPermissionsResult treats an empty permissions or grantResults array as "no answer". It clears requestPending and keeps the queue as it is, with nobody notified and nothing saved as once denied. I do not re-prompt from inside the result callback. An interruption that repeats would turn that into a loop. The resume path asks again anyway once the activity is in front.

Before splitting a real answer, onRequestPermissionsResult re-sorts the queue. handleGrantedPermissions removes a request only when both lists are empty, and whether notifyGranted prunes those lists still has to be checked. With the lists re-sorted first, that removal test reflects the real state either way. A request whose last permission was just granted leaves the queue. A partly granted one keeps only its still-denied entries, which handleDeniedPermissions then drops as before. Grants are still handled before denials.

In requestPermissionsInternal, an equal queued entry now always takes over both fresh lists. When nothing is outstanding it stays queued with empty lists, and the next settle reports it as granted. Today such an entry waits for a redundant prompt whose instant grant calls the listener, so callers see the same eventual notification without the round trip. A new entry is still added only when something is outstanding. The return value, the dialog choice and explainAndRequest are unchanged.

Two examples. First, a request [RECORD_AUDIO] has its prompt open and a request [CAMERA] arrives. Today the second requestPermissions call is not shown, the platform answers it with empty arrays, and nothing happens. Afterwards the CAMERA request is queued and no call is made. When the RECORD_AUDIO answer arrives and the activity resumes, processPendingRequests prompts for [CAMERA]. Second, a queued request has to-explain [CAMERA] and to-request [RECORD_AUDIO], and the user grants CAMERA in settings. Today the silent re-check replaces to-request with [RECORD_AUDIO] but leaves to-explain [CAMERA], so resume shows the settings dialog for CAMERA and RECORD_AUDIO again. Afterwards to-explain is empty and to-request is [RECORD_AUDIO], and the system prompt asks only for RECORD_AUDIO. With two queued requests, one fully granted in settings and one not, today's result depends on queue order. Afterwards it is true.

Tests should pin several things. Empty result arrays clear requestPending and leave the queue untouched. showExplanationAndRequest does not call requestPermissions while requestPending is set. A queued request whose permissions are all granted gets exactly one onPermissionsGranted from processPendingRequests and leaves the queue. A repeat requestPermissionsInternal call clears a stale to-explain list. resumePendingRequests returns true when any request settles, regardless of its position in the queue.

@@ -2,11 +2,13 @@
  * Coordinates runtime permission requests through shared static state. requestPermissionsInternal
  * sorts each permission into granted, denied, or denied before with no rationale. It queues a
  * PermissionsRequest in pendingRequests and, unless silent, either opens the system prompt with
- * request code 123 or shows a dialog leading to app settings. onRequestPermissionsResult splits
- * the system answer and passes it to handleGrantedPermissions and handleDeniedPermissions, which
- * notify and prune the queue. The flags requestPending, explanationShowing and settingsOpened hold
- * back new prompts while one is open; resumePendingRequests re-checks the queue after the settings
- * screen.
+ * request code 123 or shows a dialog leading to app settings. Only one system prompt is open at a
+ * time: while requestPending is set, further requests wait in the queue. onRequestPermissionsResult
+ * re-sorts the queue, splits the system answer and passes it to handleGrantedPermissions and
+ * handleDeniedPermissions, which notify and prune the queue; a cancelled prompt leaves the queue as
+ * it is. The flags requestPending, explanationShowing and settingsOpened hold back new prompts
+ * while one is open. processPendingRequests and resumePendingRequests re-check the queue against
+ * the current grant state, report requests with nothing left as granted and prompt for the rest.
  */
 package com.evnenor.utility.permissions;
 
@@ -52,7 +54,8 @@
     public static final List pendingRequests = new ArrayList<PermissionsRequest>();
     /**
      * Set while a system prompt or rationale dialog is expected to answer; resumePendingRequests
-     * does nothing while it is true.
+     * does nothing and showExplanationAndRequest opens no system prompt while it is true. A
+     * cancelled system prompt clears it in onRequestPermissionsResult.
      */
     public static boolean requestPending = false;
     public static boolean explanationShowing = false;
@@ -75,44 +78,24 @@
     }
 
     /**
-     * Returns true only when settings had been opened and the last queued request with something
-     * to explain was fully granted on re-check. Each such request overwrites gotSome, so earlier
-     * results do not count.
+     * Returns true only when settings had been opened and, on re-check, at least one queued
+     * request turned out to be fully granted. Every such request is notified and leaves the
+     * queue, not just the last one; afterwards the queue prompts for whatever is still missing.
      */
     public static boolean resumePendingRequests(Activity activity){
         if(!requestPending){
-            processPendingRequests(activity);
             if(settingsOpened)
             {
                 settingsOpened = false;
-                // Iterates a copy because handleGrantedPermissions removes entries from
-                // pendingRequests.
-                ArrayList pendingRequestsCopy = new ArrayList(pendingRequests);
-                boolean gotSome = false;
-                for(Object req : pendingRequestsCopy){
-                    PermissionsRequest request = (PermissionsRequest)req;
-                    if(request.getPermissionsToExplain() == null || request.getPermissionsToExplain().isEmpty())
-                    {
-                        continue;
-                    }
-                    // We try to get as much permissions as we can. If some fail, just repeat requests.
-                    List permissions = new ArrayList(request.getPermissions());
-                    // Silent re-check. The new request equals the queued one, so its fresh waiting
-                    // lists replace the old ones; true means every permission is now granted.
-                    boolean given = requestPermissionsSilently(activity, permissions, request.getListener());
-                    if(given){
-                        handleGrantedPermissions(permissions);
-                        gotSome = true;
-                    }
-                    else{
-                        gotSome = false;
-                    }
-                }
-                // Runs again now that settingsOpened is false, so the queue prompts for whatever
-                // is still missing.
+                // Re-sorts every queued request against what the user left in settings, so a
+                // permission granted there no longer waits in any list.
+                boolean gotSome = settleQueuedRequests(activity);
+                // Runs now that settingsOpened is false, so the queue prompts for whatever is
+                // still missing.
                 processPendingRequests(activity);
                 return gotSome;
             }
+            processPendingRequests(activity);
         }
         return false;
     }
@@ -184,7 +167,8 @@
 
     /**
      * A request leaves the queue only when it was notified and has nothing left to request or
-     * explain. A partly granted request stays queued for the rest.
+     * explain. A partly granted request stays queued for the rest. onRequestPermissionsResult
+     * re-sorts the waiting lists just before, so this test sees the current grant state.
      */
     public static void handleGrantedPermissions(List permissionsGranted){
         int i = pendingRequests.size() -1;
@@ -243,25 +227,29 @@
 
         ArrayList explainAndRequest = new ArrayList();
 
-        if(!permissionsRequest.getPermissionsToRequest().isEmpty()){
+        boolean hasRequest = !permissionsRequest.getPermissionsToRequest().isEmpty();
+        boolean hasExplain = !permissionsRequest.getPermissionsToExplain().isEmpty();
+
+        // An equal request already queued keeps its place and takes over both fresh lists, even
+        // empty ones, so a permission granted since it was queued no longer waits there. With
+        // nothing left it stays queued until processPendingRequests reports it as granted.
+        int queuedIndex = pendingRequests.indexOf(permissionsRequest);
+        if(queuedIndex >= 0){
+            PermissionsRequest queued = (PermissionsRequest)pendingRequests.get(queuedIndex);
+            queued.setPermissionsToRequest(permissionsRequest.getPermissionsToRequest());
+            queued.setPermissionsToExplain(permissionsRequest.getPermissionsToExplain());
+        }
+        else if(hasRequest || hasExplain){
+            pendingRequests.add(permissionsRequest);
+        }
+
+        if(hasRequest){
             showDialog = false;
-            // When an equal request is already queued, that entry is kept and only its to-request
-            // list is replaced.
-            if(!pendingRequests.contains(permissionsRequest))
-                pendingRequests.add(permissionsRequest);
-            else
-                ((PermissionsRequest)pendingRequests.get(pendingRequests.indexOf(permissionsRequest))).setPermissionsToRequest(permissionsRequest.getPermissionsToRequest());
             explainAndRequest.addAll(permissionsRequest.getPermissionsToRequest());
         }
 
-        if(!permissionsRequest.getPermissionsToExplain().isEmpty()){
+        if(hasExplain){
             showDialog = false;
-            // If the block above queued this request, contains now finds it and the set call
-            // writes to the same object.
-            if(!pendingRequests.contains(permissionsRequest))
-                pendingRequests.add(permissionsRequest);
-            else
-                ((PermissionsRequest)pendingRequests.get(pendingRequests.indexOf(permissionsRequest))).setPermissionsToExplain(permissionsRequest.getPermissionsToExplain());
             explainAndRequest.addAll(permissionsRequest.getPermissionsToExplain());
         }
 
@@ -293,12 +281,18 @@
     }
 
     /**
-     * Does nothing while an explanation dialog is showing. For lists with GET_ACCOUNTS or
-     * WRITE_EXTERNAL_STORAGE, an explanation dialog comes first and the system prompt opens only
-     * from its settings button; otherwise the prompt opens at once. Request code 123 must match
-     * the check in onRequestPermissionsResult.
+     * Does nothing while an explanation dialog is showing or while requestPending is set; the
+     * permissions stay queued and processPendingRequests asks for them once the open prompt has
+     * been answered. For lists with GET_ACCOUNTS or WRITE_EXTERNAL_STORAGE, an explanation dialog
+     * comes first and the system prompt opens only from its settings button; otherwise the prompt
+     * opens at once. Request code 123 must match the check in onRequestPermissionsResult.
      */
     public static void showExplanationAndRequest(List permissions, final Activity activity){
+
+        if(requestPending){
+            // Only one system prompt can be open at a time; a second one would not be shown.
+            return;
+        }
 
         final String[] permissionsArray = new String[permissions.size()];
         permissions.toArray(permissionsArray);
@@ -326,16 +320,18 @@
     }
 
     /**
-     * Merges every queued list into one prompt. Calling removeAll before addAll keeps each
-     * permission once, at its latest position. If any permission needs explaining, the whole set
-     * goes to the settings dialog; requestPending is set here because that dialog path does not
-     * set it.
+     * First re-sorts the queue against the current grant state and reports requests with nothing
+     * left as granted, so no prompt asks for a permission that is already granted. Then merges
+     * every queued list into one prompt. Calling removeAll before addAll keeps each permission
+     * once, at its latest position. If any permission needs explaining, the whole set goes to the
+     * settings dialog; requestPending is set here because that dialog path does not set it.
      */
     public static void processPendingRequests(Activity activity){
         if(settingsOpened)
         {
             return;
         }
+        settleQueuedRequests(activity);
         if(!pendingRequests.isEmpty())
         {
             List<String> requestRequestedPermissions = new ArrayList<String>();
@@ -449,13 +445,22 @@
     }
 
     /**
-     * Results for other request codes are ignored. grantResults is read at the same index as
-     * permissions, so it must be at least as long. Grants are handled before denials, so a request
-     * covering both gets the grant report before the denial notice removes it.
+     * Results for other request codes are ignored. Empty arrays mean the system cancelled the
+     * prompt: nothing is granted or denied, requestPending is cleared and the queue is kept, so the
+     * next processPendingRequests asks again. Otherwise grantResults is read at the same index as
+     * permissions, so it must be at least as long. The queued waiting lists are re-sorted against
+     * the current state first; then grants are handled before denials, so a request covering both
+     * gets the grant report before the denial notice removes it.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 123){
+            if(permissions.length == 0 || grantResults.length == 0){
+                // The prompt was interrupted without an answer; no listener is told anything.
+                requestPending = false;
+                return;
+            }
             // Received request response
+            refreshQueuedRequests(activity);
             List granted = new ArrayList();
             List denied = new ArrayList();
             for(int i = 0; i < permissions.length; i++){
@@ -487,4 +492,55 @@
         prevSet.addAll(permissions);
         pref.setPermissionsOnceDenied(prevSet);
     }
+
+    /**
+     * Re-sorts every queued request's permissions against the current grant state, so granted
+     * permissions leave the waiting lists and the rest sit where checkPermissionState puts them
+     * now. Both lists are replaced, even when empty. Nobody is notified and nothing leaves the
+     * queue.
+     */
+    private static void refreshQueuedRequests(Activity activity){
+        for(Object o : pendingRequests){
+            refreshRequest(activity, (PermissionsRequest)o);
+        }
+    }
+
+    private static void refreshRequest(Activity activity, PermissionsRequest request){
+        ArrayList permissions = new ArrayList(request.getPermissions());
+        ArrayList toRequest = new ArrayList();
+        ArrayList toExplain = new ArrayList();
+        // Walks from the end, like requestPermissionsInternal, so the lists keep the same order.
+        for(int i = permissions.size() - 1; i >= 0; i--){
+            String permission = (String)permissions.get(i);
+            int permissionState = checkPermissionState(activity, permission);
+            if(permissionState == -2)
+                toExplain.add(permission);
+            else if(permissionState == PackageManager.PERMISSION_DENIED)
+                toRequest.add(permission);
+        }
+        request.setPermissionsToRequest(toRequest);
+        request.setPermissionsToExplain(toExplain);
+    }
+
+    /**
+     * Re-sorts the queue, then drops and notifies every request with nothing left to request or
+     * explain, reporting its whole permission list as granted. Walks from the end so removing
+     * index i does not skip an entry; the request leaves the queue before its listener runs, so a
+     * listener that asks again gets a fresh entry. Returns true when at least one request settled.
+     */
+    private static boolean settleQueuedRequests(Activity activity){
+        refreshQueuedRequests(activity);
+        boolean settled = false;
+        int i = pendingRequests.size() - 1;
+        while(i >= 0){
+            PermissionsRequest request = (PermissionsRequest)pendingRequests.get(i);
+            if(request.getPermissionsToRequest().isEmpty() && request.getPermissionsToExplain().isEmpty()){
+                pendingRequests.remove(i);
+                request.notifyGranted(new ArrayList(request.getPermissions()));
+                settled = true;
+            }
+            i--;
+        }
+        return settled;
+    }
 }
